Onboarding prompts on the main screen should only appear while that screen is in front. Today the agreement dialog, the authentication screens and the add-vehicle screen open whenever a server reply arrives, even if the user has moved to another screen or is answering a permission prompt. A driver sent to authentication can also have the add-vehicle screen open on top of the form being filled in. A prompt that becomes due while the main screen is covered should wait until the user returns, and the driver's vehicle check should follow authentication instead of racing it.

The onboarding steps are driven by replies. NiuAsyncHttp hands each reply to setResultJsonData with its service number, and the branches for 7030, 7050 and 2020 act on the spot: they show the agreement dialog, call showToActivity, or start the add-vehicle screen. None of them asks whether this activity is the one the user is looking at. A reply takes as long as the network takes, so by then the user may well be elsewhere.

The sharpest case is in showToActivity itself. For a driver who is not yet certified it starts the authentication screen and, a few lines later, calls requestData1 if there is a driver ID. The comment there admits the result: the 2020 reply can also open the add-vehicle screen. That puts a second form over the first one, a moment after the user has begun to type. The two steps are meant to follow each other, but the code launches them side by side.

The dialog has a related problem. A dialog belongs to its activity's window, so if the 7030 reply arrives while another screen is on top, the dialog attaches to a window the user cannot see. If the activity has been destroyed by then, showing a dialog on it normally throws. Starting a screen from a covered activity is less dramatic but just as unwelcome, and recent Android versions may refuse it when the whole app is in the background.

What I want is a small gate. The activity records whether it is in front, true from onResume until onPause, and a step goes through runStepInFront, which either runs it at once or keeps it in pendingStep for the next onResume. The replies are still processed as they arrive, with the versions compared and the add-vehicle intent built. Only the part that takes over the display waits.

I considered holding back the whole reply and feeding it to setResultJsonData again on return. It would be shorter, but it would mix parsing with timing, and it would not solve the driver case cleanly: startActivity returns before onPause arrives, so a very quick 2020 reply could still find the activity apparently in front. The vehicle query has to be postponed itself, not merely its answer.

So after opening authentication, showToActivity puts checkOwnVehicle into pendingStep directly, without going through runStepInFront. The flag is still true at that instant, and the gate would run the query immediately, which is exactly the present behaviour. Written straight into the slot, the query waits for the onResume that comes when the user is back. If authentication instead ends by opening a fresh main screen, the new instance probably goes through its own onboarding and reaches the check that way; that still has to be checked.

checkOwnVehicle reads the user again when it runs and not when it is stored. Today the driver ID is tested before authentication has had any chance to finish, so a driver who has no ID yet is skipped. With the later read, an ID that appears during authentication counts, and that driver gets the vehicle check on return. This is a deliberate difference. Because time now passes between storing and running, the user could also have been logged out, so the method tolerates a missing user as well as a missing ID.

The branch for drivers who are already certified uses the same method, but calls it immediately. No other screen has been opened there, so there is nothing to wait for, and the query goes out at the same point as now. Its reply still passes through the gate before the add-vehicle screen starts, which covers the user who opens something else while the request is under way.

One slot is enough, since the steps form a chain: the dialog leads to the signing request, its 7050 reply leads to showToActivity, and that may lead to the vehicle check. Order matters inside onResume, though. A held showToActivity may store checkOwnVehicle while it is running. If onResume cleared pendingStep afterwards, it would wipe out that new step. It therefore copies the step, empties the slot, and only then runs the copy.

Take agreementVersion "3" and ver 4, with the reply arriving while a permission prompt covers the activity. The present condition is true, and showNiuDialog is called straight away behind the prompt. With the gate, inFront is false, showAgreementDialog goes into the slot, and the dialog appears when the prompt closes. With ver 3 the comparison is false, and showToActivity waits in the same way. If the activity is in front, both cases act at once, as they do today.

Now take an uncertified driver with ID "D1" and no vehicle. At present the authentication screen opens, the query for "D1" leaves immediately, and its reply can start the add-vehicle screen over the form. Afterwards, only the authentication screen opens. When the driver comes back, onResume sends the query for "D1", and the add-vehicle screen follows from its reply. Backing out without finishing still leads to the vehicle check, since the present code does not make it depend on the outcome either.

Deferring the dialog calls for a method of its own, as building it inline inside the branch would bury the gate under two listeners. I move it into showAgreementDialog and hold the listeners in two View.OnClickListener locals, so the arguments to showNiuDialog keep their types and order. Agreeing still signs String.valueOf(ver) and dismisses; refusing still dismisses, stops push, logs out, opens login and finishes. The texts are the same resources.

Some limits are worth stating. A held step lives only in memory, so if the system destroys the covered activity the step goes with it; a recreated activity probably asks for the agreement version again and arrives at the same place. A step that falls due after finish() is simply never run, which is the right outcome for a screen that is gone. And a vehicle added elsewhere while a 2020 result is held would not withdraw that prompt, though today the prompt would simply have appeared sooner.

A test should drive the lifecycle and the replies separately. Deliver a 7030 reply with a newer version while paused, check that no dialog shows, resume, and check that it shows exactly once and not again on a second resume. For an uncertified driver, check that no 2020 request leaves until the resume after authentication, and that an ID set in between is used. Finally, resume with a held showToActivity that opens authentication, and check that the vehicle check survives until the following resume.

@@ -116,6 +116,15 @@
      * Kept as a field so that both dialog button listeners can dismiss the same dialog.
      */
     private NiuDialog niuDialog = null;
+    /**
+     * True between onResume and onPause, that is, while no other screen covers this one.
+     */
+    private boolean inFront = false;
+    /**
+     * Onboarding step waiting for this screen to come back to the front. One slot is enough
+     * because each step is only reached through the one before it.
+     */
+    private Runnable pendingStep = null;
 
 
     @Override
@@ -140,6 +149,35 @@
         }
         mTabLayout.setCurrentTab(mIndex);
         switchFragment(mIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The slot is emptied before the step runs, because the step may put the next one in it.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs an onboarding step now if this screen is in front, otherwise on the next onResume.
+     */
+    private void runStepInFront(Runnable step) {
+        if (inFront) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     private void initView() {
@@ -425,42 +463,13 @@
                 // Example: currentVer "3" with ver 4 shows the dialog, while ver 3 goes straight
                 // to showToActivity.
                 if (Integer.parseInt(agreementVersion) < ver) {
-                    niuDialog = ViewUtils.showNiuDialog(NewMainActivity.this,
-                            getResources().getString(R.string.title_secret_dialog_title),
-                            getResources().getString(R.string.title_secret_dialog_context),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //调用同意签署协议接口
-                                    platUserAgreementSign(String.valueOf(ver));
-                                    if (niuDialog != null && niuDialog.isShowing()) {
-                                        niuDialog.dismiss();
-                                    }
-                                }
-                            },
-                            getResources().getString(R.string.msg_btn_agree),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Refusing dismisses the dialog, stops push, logs the user
-                                    // out, opens the login screen and finishes this activity.
-                                    if (niuDialog != null && niuDialog.isShowing()) {
-                                        niuDialog.dismiss();
-                                    }
-                                    PushManager.stopWork(NewMainActivity.this);
-                                    NiuApplication.getInstance().setLogout();
-                                    Intent intent = new Intent(NewMainActivity.this, UserCenterLoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            },
-                            getResources().getString(R.string.msg_btn_noagree), true);
+                    runStepInFront(this::showAgreementDialog);
                 } else {
-                    showToActivity();
+                    runStepInFront(this::showToActivity);
                 }
 
             } else if (nService == 7050) {
-                showToActivity();
+                runStepInFront(this::showToActivity);
 
             } else if (nService == 2020) {
                 //司机车辆查询
@@ -472,7 +481,7 @@
                     Intent VehicleAddactivity = new Intent(NewMainActivity.this, VehicleAddActivity.class);
                     VehicleAddactivity.putExtra("driverId", NiuApplication.getInstance().getUserInfo().getDriverID());
                     VehicleAddactivity.putExtra("driverName", NiuApplication.getInstance().getUserInfo().getUserName());
-                    startActivity(VehicleAddactivity);
+                    runStepInFront(() -> startActivity(VehicleAddactivity));
                 }
             } else if (nService == 612) {
                 // 开启密钥服务
@@ -501,6 +510,46 @@
                     }
                 }
             }
+        }
+    }
+
+    private void showAgreementDialog() {
+        View.OnClickListener onAgree = v -> {
+            //调用同意签署协议接口
+            platUserAgreementSign(String.valueOf(ver));
+            if (niuDialog != null && niuDialog.isShowing()) {
+                niuDialog.dismiss();
+            }
+        };
+        View.OnClickListener onRefuse = v -> {
+            // Refusing dismisses the dialog, stops push, logs the user out, opens the login
+            // screen and finishes this activity.
+            if (niuDialog != null && niuDialog.isShowing()) {
+                niuDialog.dismiss();
+            }
+            PushManager.stopWork(NewMainActivity.this);
+            NiuApplication.getInstance().setLogout();
+            Intent intent = new Intent(NewMainActivity.this, UserCenterLoginActivity.class);
+            startActivity(intent);
+            finish();
+        };
+        niuDialog = ViewUtils.showNiuDialog(NewMainActivity.this,
+                getResources().getString(R.string.title_secret_dialog_title),
+                getResources().getString(R.string.title_secret_dialog_context),
+                onAgree,
+                getResources().getString(R.string.msg_btn_agree),
+                onRefuse,
+                getResources().getString(R.string.msg_btn_noagree), true);
+    }
+
+    /**
+     * Queries the current driver's vehicles. The user is read at the time of the call, so a
+     * driver ID that appears during authentication counts. Without an ID it does nothing.
+     */
+    private void checkOwnVehicle() {
+        UserInfo currentUser = NiuApplication.getInstance().getUserInfo();
+        if (currentUser != null && currentUser.getDriverID() != null) {
+            requestData1(currentUser.getDriverID());
         }
     }
 
@@ -523,11 +572,9 @@
                         intent.putExtra("FROMACTIVITY", "NiuListFragment");
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
-                        // The vehicle query runs right after the authentication screen opens, so
-                        // the 2020 reply can also open the add-vehicle screen.
-                        if (NiuApplication.getInstance().getUserInfo().getDriverID() != null) {
-                            requestData1(NiuApplication.getInstance().getUserInfo().getDriverID());
-                        }
+                        // The vehicle query waits until the user is back from authentication, so
+                        // the add-vehicle screen does not open on top of it.
+                        pendingStep = this::checkOwnVehicle;
                     } else {
                         // 货主 实名认证
                         Intent intent = new Intent(NewMainActivity.this, PersonAuthenticationActivity.class);
@@ -538,9 +585,7 @@
 
                 } else {
                     if ("2541030".equalsIgnoreCase(companyTypesCode)) {
-                        if (NiuApplication.getInstance().getUserInfo().getDriverID() != null) {
-                            requestData1(NiuApplication.getInstance().getUserInfo().getDriverID());
-                        }
+                        checkOwnVehicle();
                     }
                 }
             } else {
